VisaAdapter extends the raw RecyclerView.Adapter. Every bind therefore needs a downcast to VisaViewHolder, and it goes through a public helper called bindViewHolder, which has the same name as the framework's own method. The adapter should say plainly which holder type it works with, so the compiler checks that type. Row binding should live where RecyclerView expects it, with no cast and no look-alike method.

Today the class is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to VisaViewHolder before passing it to bindViewHolder. A comment holds the cast together: it says the cast is valid because createItemViewHolder only produces VisaViewHolder. That promise lives in a comment rather than in the types. If another holder type ever reached this adapter, the mistake would show up only as a ClassCastException at bind time. onCreateViewHolder has a similar gap: it is declared to return the base RecyclerView.ViewHolder even though it always returns a VisaViewHolder.

The helper's name is the more awkward part. RecyclerView.Adapter already has a final bindViewHolder method that does the framework's bookkeeping before it calls onBindViewHolder. The public bindViewHolder(VisaViewHolder, int) here does not override it. It overloads it, and under the raw type the two differ only in parameter type. A call like bindViewHolder(holder, 2) with a VisaViewHolder argument resolves to the more specific local overload. That call would probably skip whatever the framework method does around binding. A reader has to stop and work out which one runs.

The clean fix is to parameterise the adapter as RecyclerView.Adapter<VisaAdapter.VisaViewHolder>. Then onBindViewHolder takes a VisaViewHolder directly, onCreateViewHolder returns one, and the compiler enforces what the comment only claimed. Once the type is fixed, the local bindViewHolder can no longer stay. With VH bound to VisaViewHolder, its signature is identical to the inherited final bindViewHolder, which would not compile. So the body of the helper, the list lookup and setVisaDetail, moves into onBindViewHolder, and the cast with its justifying comment goes away. The comment about replacing the variable on each bind stays true, so it moves along with the code. I keep createItemViewHolder as it is and keep delegating to it. Nothing forces me to touch it, and it is public. Another option would be to leave the class raw and simply rename the helper. That removes the name clash but keeps the cast and the untyped create method, which is the actual idiom problem.

For callers, VisaDetailFragment only constructs the adapter with a list and a listener, and that constructor is unchanged. Any code that did call bindViewHolder with a VisaViewHolder still compiles, because the framework's method with that exact signature is inherited. It now goes through the framework path and ends up in onBindViewHolder. VisaViewHolder is package-private and stays an inner class. Naming it in the type argument is legal, and its constructor, click wiring and MandatoryField setup are untouched.

Behaviour for real rows is the same. Say the list holds three visas and RecyclerView binds position 2. Today that means onBindViewHolder(ViewHolder, 2), then a cast, then bindViewHolder(VisaViewHolder, 2), then visas.get(2) set on the binding. Afterwards it is onBindViewHolder(VisaViewHolder, 2), then visas.get(2) set on the binding, with the same visa shown. A simple test should create a holder through onCreateViewHolder, bind positions 0 and 2, and check that the binding carries the matching VisaDetail each time. A recycled holder bound to 0 and then to 2 should show the third entry.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class VisaAdapter extends RecyclerView.Adapter {
+public class VisaAdapter extends RecyclerView.Adapter<VisaAdapter.VisaViewHolder> {
 
     /**
      * Held by reference, so caller-side changes appear once the adapter is notified.
@@ -41,13 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Valid because createItemViewHolder only produces VisaViewHolder.
-        bindViewHolder((VisaViewHolder) holder, position);
+    public void onBindViewHolder(VisaViewHolder holder, int position) {
+        VisaDetail visaDetails = this.visas.get(position);
+        // Replacing the variable on each bind clears the previous visa shown by a recycled holder.
+        holder.binding.setVisaDetail(visaDetails);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VisaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -58,13 +59,6 @@
                 parent, false);
 
         return new VisaViewHolder(binding,clickListener);
-    }
-
-    public void bindViewHolder(final VisaViewHolder holder, int position) {
-        VisaDetail visaDetails = this.visas.get(position);
-        // Replacing the variable on each bind clears the previous visa shown by a recycled holder.
-        holder.binding.setVisaDetail(visaDetails);
-
     }
 
 
